The old work order import can handle the same record again and again within one run. A record whose trade row was reset, whose order has no trade rows, or whose status could not be saved keeps its old state, so a later fetch may return it, and the run may never end. A repeat after a failed save may also start a second BPM flow. Each record should be dealt with at most once per run in these cases, orders without trade rows should be marked failed, and the run should stop and list what it left unsettled.

The job fetches a batch, works through it and fetches again, and the only way out is a fetch that fails or comes back null or empty. That is sound only if every record leaves its turn in a state the next query no longer matches. I find three paths where the loop does not make sure of that, and nothing in main remembers what it has already touched.

The first path is the reset. When neither interface table knows the record, the trade row is set back and the loop goes straight on with continue, which skips the status update and the flush. The subscribe record itself is unchanged. The fetch query is outside this change, so whether it returns such a record again still has to be checked, but main gives it no reason not to.

A repeat here is more than wasted work. The reset asks for the trade to be redone, so a second pass either resets a trade that is perhaps already being processed, or finds that the record has meanwhile appeared in TI_C_IOM_SUBSCRIBE. In that case the neighbouring branch marks it failed for lacking an old work form, although the job itself has just sent it back.

The second path is an order with no trade rows. The comment above the loop over TradevoList says it plainly: succ stays false and no status is set. The record is written back with whatever status it came with and logged as a failure, but nothing in the data says so. A null list behaves differently again, because the condition joins its two tests with a single ampersand, so size() is called on null and throws.

The third path is the flush. If executeCacheSort throws, the catch logs it and the loop moves on. By then a BPM instance may exist, since the instance id is put on sv and succ is set before the status is saved. If the record is fetched again, the import starts from the beginning and probably creates a second instance for the same order. This is the most costly of the three.

The three cases need two treatments. No trade rows is a definite result, so it should be a saved one: status F with a description, in the manner of the neighbouring failure for a missing old work form. I also make the condition short-circuit, so a null list and an empty list end in the same place. For the null list that changes the recorded error from the generic exception text to the specific description, which I think is what a reader of the table wants.

The reset and the failed flush cannot be settled by writing a status. The reset deliberately leaves the subscribe record alone, and changing that would alter what other parts of the system probably expect of it. For the flush, writing is exactly what has just failed. So the run itself has to remember these records. I keep them in a small RunLedger, filter each fetched batch through it, and stop once a batch that had rows has none left to work on.

An obvious alternative is to cap the number of passes or retries. A cap would still permit a second BPM instance before it is reached, and any number I pick could cut short a large but healthy migration. Another is to remember every record, settled ones included. That grows with the whole migration and would also hold back a record whose status was saved properly, which is a behaviour I have no need to change. Remembering only the unsettled ones keeps the set small and the effect narrow.

The key matters. The reset identifies a trade row by trade id, interface tag and accept month, so the ledger uses the same three values and not the subscribe id alone. With the id only, an order that has records under two tags would lose the second once the first had been reset. If two subscribe records could ever share all three values, the later one would wait for the next run, which is an acceptable delay.

Take a record with subscribe id 1001, tag 0 and accept month 5 that gets reset, and suppose every fetch returns it. At present it is reset on each pass and main never returns. With the ledger, the first pass resets it and stores the key 1001/0/5. The second fetch has one row, the filter leaves none, the warning says that all 1 fetched records were already left unsettled, the record is listed with its reason, and the run ends with its usual closing messages.

Now take 2002, for which an instance W7 has been created when the flush throws. Today the only trace is the logged exception, and a refetch goes through creation again. With the change it is held with a reason that carries FlowInstID:W7, so the list at the end tells an operator which instance belongs to the record whose status needs checking. I word the reason as a status not saved and promise no more than that, because the cacher may still hold the update and write it along with a later record.

Mixed batches have to keep working. If a fetch brings 1001 again together with 3003, only 1001 is dropped and 3003 is processed as usual. There is one limit I accept: if the query returns a bounded number of rows and held records fill all of them, the run stops while other records may remain. Today that same situation would spin on those rows without reaching the others either, and now it ends with a warning and a list. A fetch that is empty or fails still gives the existing message about having no more records.

The ledger belongs to one run, not to the importer object. PbossImportMain4Tianj.getInstance may hand back an object that has already been used, and a test calls main with an empty array, so main can run more than once in a process. State kept on the instance would make a second run silently skip what the first had left. A ledger created at the top of main avoids that, and a rerun is the natural way to pick up the held records.

For tests, the ledger can be checked without a database, which is why I leave it package-visible. A test should pin that a null batch gives an empty list, that a held record is dropped while one with the same subscribe id and a different tag passes, and that order is kept. At the level of main, with the data access replaced, it is worth pinning that an empty trade list saves F and that a failed flush followed by the same record creates only one instance.

@@ -5,7 +5,8 @@
  * id from the trade row and creates and grabs a BPM instance. If none is found, it checks two
  * interface tables and either marks the record finished, marks it failed, or resets the trade row.
  * Every outcome except the reset is written back through a DBOperCacher that is flushed after each
- * record.
+ * record. A record that was reset, or whose flush failed, is not handled again in the same run; the
+ * run also stops when a fetch returns only such records, and lists them at the end.
  */
 package com.valvalio.ngpf.thread.pbossImport;
 
@@ -35,7 +36,10 @@
 import com.valvalio.util.logger.UIPBizInfo;
 import com.valvalio.util.logger.UIPLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -128,11 +132,76 @@
 
 
 	/**
-	 * The batch loop runs until a fetch comes back null or empty, then logs the total run time in
-	 * milliseconds and returns.
+	 * Remembers the records that one run of main had to leave without a saved status. A later fetch
+	 * of the same run may return them again, and handling them twice could reset a trade that is
+	 * already being redone or create a second BPM instance. Each run uses its own ledger, so the
+	 * next run picks these records up again.
+	 */
+	static class RunLedger {
+
+		/**
+		 * Record key mapped to the reason the record was left, in the order the records were met.
+		 */
+		private final Map<String, String>	unsettled	= new LinkedHashMap<String, String>();
+
+		/**
+		 * Uses the same three values that identify a trade row in the reset, because one subscribe
+		 * id can occur with several interface tags.
+		 */
+		private static String keyOf(SubscribeVo sv) {
+			return sv.getSubscribe_id() + "/" + sv.getIntf_tag() + "/" + sv.getAccept_month();
+		}
+
+		/**
+		 * Holds the record back for the rest of the run.
+		 */
+		void leaveUnsettled(SubscribeVo sv, String reason) {
+			unsettled.put(keyOf(sv), reason);
+		}
+
+		/**
+		 * Returns the fetched records that this run has not left unsettled yet, in their original
+		 * order. A null batch gives an empty list.
+		 */
+		List<SubscribeVo> dropUnsettled(List<SubscribeVo> fetched) {
+			List<SubscribeVo> pending = new ArrayList<SubscribeVo>();
+			if (fetched == null) {
+				return pending;
+			}
+			for (SubscribeVo sv : fetched) {
+				String reason = unsettled.get(keyOf(sv));
+				if (reason == null) {
+					pending.add(sv);
+				} else {
+					logger.debug("[SubscribeId:" + sv.getSubscribe_id() + ", IntfTag:" + sv.getIntf_tag() + "]Skipped in this run. Reason=" + reason);
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Lists every record left unsettled; logs nothing when there is none.
+		 */
+		void report() {
+			if (unsettled.isEmpty()) {
+				return;
+			}
+			logger.warn("Records left unsettled in this run: " + unsettled.size());
+			for (Map.Entry<String, String> left : unsettled.entrySet()) {
+				logger.warn("[SubscribeId/IntfTag/AcceptMonth:" + left.getKey() + "]Left unsettled. Reason=" + left.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The batch loop runs until a fetch comes back null or empty, or returns only records that this
+	 * run has already left unsettled. It then lists the unsettled records, logs the total run time
+	 * in milliseconds and returns.
 	 */
 	public static void main(String[] args) {
 		long startTime = System.currentTimeMillis();
+		// getInstance may return an object used before, so the ledger is kept here and not on it.
+		RunLedger ledger = new RunLedger();
 		PbossImportMain4Tianj pim = PbossImportMain4Tianj.getInstance();
 		System.out.println("Startup. processId=" + pim.processId);
 		logger.info("\n==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>==>>\n"
@@ -152,8 +221,16 @@
 			}
 			// svList is cleared when a fetch throws, so a failed fetch stops the loop instead of
 			// reprocessing the last batch.
-			if (svList == null || svList.isEmpty()) {
-				logger.info("Have no more Pboss Trans Flow Subscriber. Process will be stop.");
+			int fetchedCount = svList == null ? 0 : svList.size();
+			svList = ledger.dropUnsettled(svList);
+			if (svList.isEmpty()) {
+				if (fetchedCount == 0) {
+					logger.info("Have no more Pboss Trans Flow Subscriber. Process will be stop.");
+				} else {
+					// Another fetch would most likely return the same records again, without end.
+					logger.warn("All " + fetchedCount + " fetched records were already left unsettled in this run. Process will be stop.");
+				}
+				ledger.report();
 				logger.info("\n"
 						+ "End. processId="
 						+ pim.processId
@@ -215,7 +292,9 @@
 								bd.update("TF_B_TRADE", set, condi);
 								logger.debug("[SubscribeId:" + sv.getSubscribe_id() + ", IntfTag:" + sv.getIntf_tag() + "]Update to reset and redo trade.");
 								// Skips the IOM_SUBSCRIBE status update and flush for this record,
-								// so only the trade row is changed.
+								// so only the trade row is changed. The record still looks
+								// unhandled to the next fetch, so the ledger holds it back.
+								ledger.leaveUnsettled(sv, "trade reset to be redone");
 								continue;
 							}else{
 								// The record exists in TI_C_IOM_SUBSCRIBE but has no old work
@@ -242,10 +321,9 @@
 							BaseDao dao = new BaseDao();
 							// Reads the tf_b_trade rows whose TRADE_ID equals the subscribe id.
 							IDataset TradevoList = dao.selectList("tf_b_trade", new String[0], condiData, new String[0],null);
-							if((TradevoList != null )&(TradevoList.size() >0)){
+							if((TradevoList != null )&&(TradevoList.size() >0)){
 								// The first trade row creates the one BPM instance of the order;
-								// a row with no mapped type keeps the old form's flow id. With no
-								// trade rows, succ stays false and no status is set.
+								// a row with no mapped type keeps the old form's flow id.
 								for(int i = 0; i <TradevoList.size(); i++){
 									IData tradeVoinfo = TradevoList.getData(i);
 								    String subsType = tradeVoinfo.getString("SUBSCRIBE_TYPE");
@@ -326,6 +404,12 @@
 									succ = true;
 									break;
 								}
+							}else{
+								// Without a trade row there is no order to base the flow on. The
+								// record is marked failed, so it does not keep its old status.
+								sv.setStatus("F");
+								sv.setError_desc("\u83b7\u53d6\u4e0d\u5230\u8ba2\u5355");
+								logger.error("[SubscribeId:" + sv.getSubscribe_id() + ",bpmID:" + wov.getBpm_main_id() + "]Can not find trade.");
 							}
 						}
 					}
@@ -363,6 +447,9 @@
 					}
 				} catch (Exception e) {
 					logger.error("[SubscribeId:" + sv.getSubscribe_id() + "]Dboc execute Cache failed.", e);
+					// A BPM instance may already exist for this record, so it must not be imported
+					// again in this run; the reason keeps the instance id for manual checking.
+					ledger.leaveUnsettled(sv, (succ ? "handled" : "failed") + ", but status not saved, FlowInstID:" + sv.getFlow_instance_id());
 				}
 			}
 		}
